The CRL wrapper returns the thisUpdate and nextUpdate dates, but it cannot say whether the list is still current. A caller who wants to know whether a CRL can still be trusted at some moment has to read both dates, unwrap them and compare them by hand, and each caller may treat the boundaries or a missing next update differently. The wrapper should answer that question directly, for now or for any given moment. It should also report how long remains until the next update, or how long it is overdue, so that callers can plan a refresh.

Today the wrapper is a thin mapping from Java methods to vtable slots. `getThisUpdate` reads slot 8 and `getNextUpdate` reads slot 9. Each one allocates a COM `Date` wrapper, passes a `Pointer` to it and returns the wrapper after the call has filled it. Nothing in the class uses the two dates together. Yet a CRL's whole notion of freshness is the window between those two dates. Whether the list may be relied on at a given moment is the question most callers of these getters are really asking, and the class leaves it to each of them.

The tests compare `getThisUpdate().getValue()` and `getNextUpdate().getValue()` directly with the dates of a JDK `X509CRL`, so `getValue()` on the COM `Date` very probably yields a `java.util.Date`. That makes the comparison easy to write here once. The file already imports `com.jniwrapper.win32.com.types.Date` under the short name `Date`, so the new code spells out `java.util.Date` in full rather than adding an import that would clash.

I am adding three public methods to the class. `isCurrentAt(java.util.Date moment)` reads both dates through the existing getters. It returns false when the moment lies before thisUpdate or at or after nextUpdate, and true otherwise. `isCurrent()` is the same check against `new java.util.Date()`. `getMillisUntilNextUpdate(java.util.Date moment)` returns nextUpdate minus the moment in milliseconds, which turns negative once the CRL is overdue. All three sit on top of slots 8 and 9 and need no new slot. That matters, because the slot numbers follow the server's vtable order and must not move.

One alternative would be to add these checks to the `ICRL` interface. That interface mirrors the COM vtable and is shared with other implementations, so widening it would break that correspondence. Another alternative would be to lean on `isValid`. But `isValid` returns whatever `VERIFYSTATUS` the server computes, and I do not want to assume what the server includes in it. Keeping the freshness check on the Java side, next to the getters, leaves `isValid` exactly as it is. The comment at slot 18 should say so, so that nobody reads the two as the same check.

The boundaries follow the usual reading of a CRL window. The start is inclusive and the end is exclusive: a moment equal to thisUpdate counts as current, and a moment equal to nextUpdate does not. A CRL may carry no nextUpdate at all. A JDK `X509CRL` returns null in that case, and the unwrapped COM date probably does the same. So a null nextUpdate means the window never closes. `isCurrentAt` then depends only on thisUpdate, and `getMillisUntilNextUpdate` returns `Long.MAX_VALUE`, which means "never due" rather than some fake distance. If thisUpdate comes back null, I skip the lower bound instead of failing, because there is nothing to compare against. A null moment is the caller's mistake. The javadoc states that it must not be null and leaves the resulting exception as it falls.

Here is an example. Take thisUpdate 2024-01-01T00:00Z and nextUpdate 2024-01-08T00:00Z. For a moment of 2024-01-03T00:00Z, `isCurrentAt` returns true and `getMillisUntilNextUpdate` returns 432,000,000, which is five days. For a moment of 2024-01-10T00:00Z, `isCurrentAt` returns false and the remaining time is -172,800,000, two days overdue. For exactly 2024-01-08T00:00Z it returns false and 0. Today each of these answers needs the caller's own date arithmetic on the two wrappers.

Each check costs at most two COM round trips, one per date, and the remaining-time method costs one. I do not cache the dates. An `import_` or `load` replaces the CRL underneath the same wrapper, so a cached window would silently go stale. Reading the dates fresh on each call keeps the answer tied to whatever CRL the object currently holds.

The other changes are comments. The class javadoc gains a short paragraph saying that freshness checks exist and use no slots of their own. The comment in `getThisUpdate` notes that the freshness check reads it as the start of the window. `getNextUpdate` gets a matching line. The comment in `isValid` is extended so that it no longer suggests that the status covers freshness too. Every existing method keeps its slot, arguments and return value, so every current caller compiles and behaves as before.

A test should load a CRL with known dates and pin down several cases. A moment inside the window must give true. A moment before thisUpdate must give false. The moment exactly at nextUpdate must give false. The remaining time must come out as the exact millisecond difference, negative once the moment is past nextUpdate. A CRL built without nextUpdate should give true for a far-future moment and `Long.MAX_VALUE` from the remaining-time method, if the server fixture can produce one.

@@ -32,6 +32,9 @@
  * The first argument of each invokeStandardVirtualMethod call is the vtable index, in the order of
  * server/ICRLVTBL. Its interface identifier is not known, so it binds to whatever object it is
  * given.
+ * <p>
+ * Beyond the ICRL methods it offers freshness checks that compare the thisUpdate and nextUpdate
+ * dates read from slots 8 and 9 with a moment in time; these use no slots of their own.
  */
 public class ICRLImpl extends IDispatchImpl implements ICRL
 {
@@ -84,7 +87,7 @@
         Date _return = new Date();
 
         // Slot 8 is 7 plus one, because getThisUpdate is ICRL's second method; getNextUpdate
-        // follows at slot 9.
+        // follows at slot 9. The freshness checks read this date as the start of the CRL's window.
         invokeStandardVirtualMethod(8,
                 (byte) 2,
                 new Parameter[]{_return == null ? PTR_NULL : new Pointer(_return)}/*pParam*/);
@@ -96,10 +99,36 @@
     {
         Date _return = new Date();
 
+        // The freshness checks read this date as the end of the CRL's window; a CRL without a
+        // next update leaves the window open.
         invokeStandardVirtualMethod(9,
                 (byte) 2,
                 new Parameter[]{_return == null ? PTR_NULL : new Pointer(_return)}/*pParam*/);
         return _return;
+    }
+
+    /**
+     * Tells whether the CRL is current at the given moment, which must not be null: the moment is
+     * not before thisUpdate and is before nextUpdate. A missing nextUpdate leaves the window open.
+     */
+    public boolean isCurrentAt(java.util.Date moment) throws ComException
+    {
+        java.util.Date thisUpdate = getThisUpdate().getValue();
+        if (thisUpdate != null && moment.before(thisUpdate))
+        {
+            return false;
+        }
+
+        java.util.Date nextUpdate = getNextUpdate().getValue();
+        return nextUpdate == null || moment.before(nextUpdate);
+    }
+
+    /**
+     * Tells whether the CRL is current now.
+     */
+    public boolean isCurrent() throws ComException
+    {
+        return isCurrentAt(new java.util.Date());
     }
 
     @Override
@@ -198,7 +227,8 @@
         VERIFYSTATUS _return = new VERIFYSTATUS();
 
         // Slot 18 is 7 plus 11, because isValid is ICRL's twelfth method; the status comes back as
-        // a VERIFYSTATUS integer.
+        // a VERIFYSTATUS integer. It is returned unchanged; whether the CRL is current at a given
+        // moment is answered separately by isCurrentAt from the two update dates.
         invokeStandardVirtualMethod(18,
                 (byte) 2,
                 new Parameter[]{_return == null ? PTR_NULL : new Pointer(_return)}/*pParam*/);
@@ -218,6 +248,21 @@
         return _return;
     }
 
+    /**
+     * Returns the milliseconds from the given moment, which must not be null, until nextUpdate.
+     * The result is negative once the CRL is overdue, and Long.MAX_VALUE when the CRL has no
+     * nextUpdate.
+     */
+    public long getMillisUntilNextUpdate(java.util.Date moment) throws ComException
+    {
+        java.util.Date nextUpdate = getNextUpdate().getValue();
+        if (nextUpdate == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        return nextUpdate.getTime() - moment.getTime();
+    }
+
     @Override
     public Object clone()
     {
